The main-screen tests check only that answering "Yes" to the logout confirmation takes the user back to Login, whether it was reached from the drawer's logout entry or from Back. Nothing checks the other answer. If "No" started Login anyway, finished Main, or left the dialog on screen, every test would still pass. I want the decline path covered from both entry points. Declining must leave the user on Main, start nothing and close the dialog. A later confirmation must still log out normally. The confirmation exists to stop accidental logouts, so its "No" answer needs the same protection as "Yes".

The class covers the left drawer of Main and logging out. Two tests reach the logout confirmation: logoutFromTheDrawerReturnsToLogin taps drawer position 4, and backOnMainAsksThenLogsOut calls onBackPressed. Both then call answerYes, which casts ShadowDialog.getLatestDialog() to the support AlertDialog, clicks BUTTON_POSITIVE and idles the main looper. Next, assertLoggedOut pops the next started activity, checks that it is LoginActivity with NEW_TASK and CLEAR_TASK set, and asserts that Main is finishing.

That covers half of what a confirmation dialog does. Nothing in the file ever presses the negative button, so the tests would not notice if "No" logged out anyway. They would also miss Main finishing on its own, or the dialog staying up over Main after "No". For a dialog whose only purpose is to guard against an accidental logout, the decline path is arguably the more important one, and it is entirely untested.

I want three things pinned down. First, declining the confirmation from the drawer leaves the user on Main. Second, declining it from Back does the same. Third, declining once does not poison a later attempt, so a second confirmation still logs out. Both entry points matter because the test comment states that Back "shows the same confirmation as the logout entry". They are probably wired separately, though, so one could regress without the other.

For the mechanics I want to reuse what answerYes already does rather than copy it. Its body is the cast, the button click and the looper idle, and only the button constant would differ for "No". I turn that body into a private helper that takes the button id from DialogInterface, clicks it, idles, and returns the dialog it acted on. answerYes becomes a one-line call with BUTTON_POSITIVE, so its behaviour and every existing test stay the same. The comment about the cast needing a support-library AlertDialog moves with the cast into the shared helper, where it is still true.

The new answerNo calls the helper with BUTTON_NEGATIVE and then asserts that the returned dialog is no longer showing. I put that check in answerNo rather than in each test because "No closes the dialog" is part of what declining means, whichever way the dialog was opened. Returning the dialog from the helper gives answerNo the exact instance that was clicked. Looking it up again through getLatestDialog would work here, but it would silently check the wrong object if another dialog ever appeared in between. AlertDialog's buttons dismiss the dialog after running their listener unless the app overrides that, so a plain setNegativeButton is probably enough for this check to hold.

To mirror assertLoggedOut, I add assertStillOnMain. It asserts that getNextStartedActivity returns null and that main.isFinishing() is false. The null check is deliberately broad: declining should start nothing at all, not merely "not Login". That catches a mistaken branch that opens some other screen as well as one that logs out. The isFinishing check is the counterpart to assertTrue(main.isFinishing()) in assertLoggedOut, and it guards against Main closing without starting anything. Both need new static imports from org.junit.Assert, assertFalse and assertNull, placed in alphabetical order with the existing ones.

Take a concrete input, login() followed by main.onBackPressed() and a tap on "No". Under the present lines there is no such test, so the outcome is unchecked in any shape: Login started, Main finished or dialog left open all pass silently. With the new test, the negative button is clicked and the looper idled. Then the dialog must report isShowing() false, shadowOf(main).getNextStartedActivity() must be null, and main.isFinishing() must be false. In that test I also re-read R.id.text and expect "Home". drawerPagesShowTheirTitle already shows that Main opens on Home, and declining Back should not move the user off that page.

For the drawer variant the input is login(), drawerItem(main, 4), then "No". drawerItem already idles after the tap, so the dialog exists by the time answerNo fetches it, and the same assertStillOnMain applies. I do not assert the page title there. Position 4 is a list entry, and whether tapping it switches the visible page before asking is not something these lines establish. Asserting it would test more than the decline path.

The third test chains the two answers. Back, then "No", then assertStillOnMain. Then drawerItem(main, 4), "Yes" and assertLoggedOut. This pins down that a declined confirmation leaves no state that blocks the next one, such as a flag left set, a dialog reference never cleared, or a drawer left in a state the second tap cannot reach. One subtlety makes the chain valid. getNextStartedActivity pops from the shadow's queue, so the null check in assertStillOnMain consumes nothing, and the later assertLoggedOut sees only the Login intent started by "Yes". Likewise, getLatestDialog inside the second answer returns the second confirmation, which is the newest dialog shown.

I considered simply adding negative-button clicks inside the existing tests, before the "Yes". That would change what those tests prove and blur their names. Separate tests keep each failure self-explanatory, and the originals stay exactly as they are, so no check is loosened. I also considered a parameterised answer(boolean yes), but the button constants from DialogInterface are already the vocabulary the file uses, and passing them through keeps the helper honest about which button it clicks.

The file-level comment describes the helpers by name: drawerItem, answerYes, assertLoggedOut. Once answerNo and assertStillOnMain exist, that comment would be incomplete, so I extend it with a sentence saying that answerNo declines and closes the dialog and that assertStillOnMain checks that nothing started and Main stays open.

One assumption the tests rest on is that the confirmation has a negative button at all. If it did not, getButton would return null and the test would fail with a NullPointerException rather than an assertion message. That is still a failure pointing at the right place, and a logout confirmation offering only "Yes" would itself be a defect. The naming follows the file's existing style of a sentence-like description of the behaviour: logoutFromTheDrawerCanBeDeclined, backOnMainCanBeDeclined and logoutStillWorksAfterADecline.

Nothing outside this test class depends on these private helpers, and every existing test keeps its calls and expectations. The added coverage is confined to the decline path of the logout confirmation.

@@ -2,13 +2,17 @@
  * Checks the main screen's drawer and logging out. drawerItem() opens the drawer through the
  * toolbar toggle and taps an entry by position: 1 About, 2 Contact us, 3 Help and 4 logout.
  * answerYes() confirms the dialog that follows, and assertLoggedOut() checks that Login is started
- * on a fresh task while Main finishes. The About and Contact us tests grant CALL_PHONE and inspect
+ * on a fresh task while Main finishes. answerNo() declines the dialog and checks that it closes,
+ * and assertStillOnMain() checks that nothing was started and Main stays open. The About and
+ * Contact us tests grant CALL_PHONE and inspect
  * the call, mail and web intents each screen starts.
  */
 package dealer.anchor.simplelogic.dealerapp;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,11 +70,30 @@
         assertTrue(main.isFinishing());
     }
 
-    private static void answerYes() {
+    private static void assertStillOnMain(Activity main) {
+        // Declining must start nothing: no Login, and no other screen either.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Main stays open rather than finishing with nothing in front of it.
+        assertFalse(main.isFinishing());
+    }
+
+    /** Taps the given button of the latest dialog and returns that dialog. */
+    private static AlertDialog answer(int which) {
         // The cast needs the latest dialog to be a support-library AlertDialog.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    private static void answerYes() {
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void answerNo() {
+        AlertDialog dialog = answer(DialogInterface.BUTTON_NEGATIVE);
+        // Answering no closes the confirmation instead of leaving it over Main.
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -83,12 +106,31 @@
     }
 
     @Test
+    public void logoutFromTheDrawerCanBeDeclined() {
+        Activity main = login();
+        drawerItem(main, 4);
+        answerNo();
+        assertStillOnMain(main);
+    }
+
+    @Test
     public void backOnMainAsksThenLogsOut() {
         Activity main = login();
         // Back on Main shows the same confirmation as the logout entry.
         main.onBackPressed();
         answerYes();
         assertLoggedOut(main);
+    }
+
+    @Test
+    public void backOnMainCanBeDeclined() {
+        Activity main = login();
+        main.onBackPressed();
+        answerNo();
+        assertStillOnMain(main);
+        // Declining Back leaves the user on the page they were on.
+        TextView text = main.findViewById(R.id.text);
+        assertEquals("Home", text.getText().toString());
     }
 
     @Test
@@ -155,4 +197,16 @@
         // The call uses the number as fetched, with no spaces.
         assertEquals("tel:18002000100", call.getData().toString());
     }
+
+    @Test
+    public void logoutStillWorksAfterADecline() {
+        Activity main = login();
+        main.onBackPressed();
+        answerNo();
+        assertStillOnMain(main);
+        // A declined confirmation must not stop the next one from logging out.
+        drawerItem(main, 4);
+        answerYes();
+        assertLoggedOut(main);
+    }
 }
